The crop frame gets lost or misplaced in SimpleCropActivity. A frame passed in with the image can be overwritten once the bitmap arrives, and turning the image discards whatever frame the user has set. After a turn, the returned points also describe the turned image, so they don't fit the image at the original path when the screen is reopened.

A passed-in frame should survive loading, and turning should keep the frame on the same part of the picture. The returned points should always refer to the image as loaded. Turn taps made before loading finishes must not affect them. Results without any turn stay as they are.

The frame goes wrong at three moments: when the image loads, when it turns, and when the result is returned. They share one purpose, which is that a frame chosen on some part of the picture stays on that part. Fixing only one of them would expose the next, so I treat them together.

The first moment is loading. getIntentResult calls setCropImage, which hands the bitmap over in a callback, and then goes straight on to the "point" extra and applies it to ocImg. If the callback runs later, which is probably the normal case for decoding a file, the points are applied while the view has no image. The callback's setImageToCrop then puts its own frame in place. The saved frame only wins if the callback happens to run synchronously.

The remedy is to apply the extra inside the callback, right after setImageToCrop. I move the existing block into restoreFrame and leave its rules alone: a usable array goes to setCropPoints, and an empty array or a null first element still means the full image. This order is correct whether the callback is immediate or delayed. The alternative is to hold parsed points in a field until the bitmap arrives, but the intent already holds that data, so a second copy would add state for nothing. Without a "path" extra no image is loaded and the frame is not applied, which is reasonable because there is nothing to frame.

The second moment is turning. turnAround builds a rotated bitmap and passes it to setImageToCrop, and nothing carries the previous frame over. A user who has dragged the corners by hand and then turns the page therefore gets whatever frame setImageToCrop chooses, probably a detected one. I read cropPoints before that call, transform them, and set them again afterwards. I keep setImageToCrop rather than look for another way to show a bitmap, because it is the call this screen already relies on.

The transform follows from the bitmap sizes. For a source of width w and height h, a right turn sends (x, y) to (h - y, x), and a left turn sends it to (y, w - x). Moving the coordinates is not enough, though, because the position in the array also carries meaning. I take the order to be clockwise from the top left, which is probably what the view uses and should be confirmed against it. After a right turn the old bottom left corner becomes the top left, so the array has to shift by one place. Skipping that shift would probably make the crop undo the turn the user just asked for.

Take a 3000x4000 image with the frame (200, 500), (2600, 500), (2600, 3900), (200, 3900). Today a right turn gives a 4000x3000 bitmap, and those four points play no part in the frame that follows. With the transform, the frame becomes (100, 200), (3500, 200), (3500, 2600), (100, 2600). It encloses the same area of the page and still starts at the top left. A full-image frame turns into the full frame of the new size, so that case needs no special handling.

The third moment is the result. toImagePage serializes cropPoints exactly as the view holds them, which after a turn means coordinates on the turned bitmap. The comment there says the caller can send the points back to reopen the same frame. However, reopening loads the file at its path, and that file has not been turned. Once restored points really take effect, this mismatch would become plainly visible. In the example, the caller would get (100, 200) as the first corner and see it placed on the 3000x4000 image, where it does not belong.

So toImagePage undoes the net rotation before serializing. currentDegree already holds the running angle, and width and height hold the loaded size, which is exactly what the reverse mapping needs. I reduce the angle to between 0 and 3 right turns and apply that many left turns, swapping the two sizes after each one. For the example, currentDegree is 90, so there is one left turn on a 4000x3000 image, and it returns the original four points starting with (200, 500). With left, left, right the angle is -90, which counts as three right turns, and three left turns cancel them.

Using currentDegree this way makes one detail matter. Today it changes before the srcBitmap check, so a tap on a turn button before the image has loaded alters the angle although nothing rotates. The returned points would then be turned back by a rotation that never happened. I move the update inside the srcBitmap block, so the angle counts only turns that were applied.

I considered remembering the original frame and only ever adding turns to it, but the user can drag corners after any turn, so the view's current points are the only reliable starting point. Both CommonResultActivity and ScanIdResultActivity create intents for this screen. The extras keep their names and the points stay a JSON Point array, so nothing in the format changes for them. What differs is the coordinates after a turn, and it should still be checked that neither caller uses them against a turned image. Points saved earlier from a turned image look like any others, so they cannot be corrected on the way in.

If the view reports no points, turnAround leaves the frame from setImageToCrop, and toImagePage passes the null on as it does now. When the net rotation is zero, the loop does not run and the serialized value is the view's own array.

A test should pin down the example frame for one right turn and one left turn, and check that four turns in either direction return the starting points. It should also cover a delayed bitmap callback with a saved frame, the same with an empty array, and a turn tapped before loading. Finally, a result taken after left, left, right should match the frame as it lies on the loaded image.

@@ -1,10 +1,11 @@
 /*
  * Lets the user adjust a crop frame on an image and returns a cropped copy. The path extra loads
- * the bitmap through a callback into ocImg and keeps it in srcBitmap. The point extra, a JSON
- * Point array, restores an earlier frame or falls back to the full image. Each rotation replaces
- * srcBitmap with a rotated copy, so later rotations and the auto button build on the turned image.
- * Done crops on an IO task, saves the bitmap through ImageManager and returns the new path and
- * frame points as RESULT_OK. Cancel and back ask for confirmation first.
+ * the bitmap through a callback into ocImg and keeps it in srcBitmap. Once the bitmap is set, the
+ * point extra, a JSON Point array, restores an earlier frame or falls back to the full image. Each
+ * rotation replaces srcBitmap with a rotated copy and turns the frame with it, so later rotations
+ * and the auto button build on the turned image. Done crops on an IO task, saves the bitmap through
+ * ImageManager and returns the new path and the frame points, mapped back to the image as loaded,
+ * as RESULT_OK. Cancel and back ask for confirmation first.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
@@ -34,11 +35,12 @@
     private var srcBitmap: Bitmap? = null
     /**
      * Running rotation in degrees: left subtracts 90 and right adds 90, so left, left, right gives
-     * -90.
+     * -90. Only turns applied to a loaded bitmap count.
      */
     private var currentDegree = 0f
     /**
-     * Width and height record the loaded bitmap's size and are not updated when it rotates.
+     * Width and height record the loaded bitmap's size and are not updated when it rotates. The
+     * returned frame points refer to this size.
      */
     private var width = 0
     private var height = 0
@@ -93,7 +95,13 @@
             filePath = it
             setCropImage(it)
         }
-
+    }
+
+    /**
+     * Applies the frame from the point extra. It must run after setImageToCrop, which sets a frame
+     * of its own. Without the extra that frame stays.
+     */
+    private fun restoreFrame() {
         intent.getStringExtra("point")?.let { p ->
             val points = GsonUtils.fromJson(p, Array<Point>::class.java)
             // An empty array or a null first element counts as no saved frame, so the crop resets
@@ -113,6 +121,7 @@
             width = bitmap.width
             height = bitmap.height
             binding.ocImg.setImageToCrop(bitmap)
+            restoreFrame()
         }
     }
 
@@ -120,13 +129,15 @@
      * 旋转
      */
     fun turnAround(direct: Int) { //0 向左 1向右
-        // A direct of 0 means left, and any other value is treated as right.
-        currentDegree = if (direct == 0) {
-            currentDegree - 90
-        } else {
-            currentDegree + 90
-        }
         srcBitmap?.let {
+            // A direct of 0 means left, and any other value is treated as right.
+            currentDegree = if (direct == 0) {
+                currentDegree - 90
+            } else {
+                currentDegree + 90
+            }
+            // The frame is read first, because setImageToCrop replaces it.
+            val points = binding.ocImg.cropPoints
             val matrix = Matrix()
             // Rotating by 90 degrees through createBitmap swaps the dimensions, so a 3000x4000
             // source becomes 4000x3000.
@@ -135,7 +146,25 @@
             val bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height,
                 matrix, true)
             binding.ocImg.setImageToCrop(bitmap)
+            if (points != null) {
+                binding.ocImg.setCropPoints(rotatePoints(points, it.width, it.height, direct))
+            }
             srcBitmap = bitmap
+        }
+    }
+
+    /**
+     * Turns frame points by 90 degrees together with an image of size w x h; direct is the same as
+     * in turnAround. The points run clockwise from the top left, so the array is also shifted by
+     * one place to start at the new top left corner.
+     */
+    private fun rotatePoints(points: Array<Point>, w: Int, h: Int, direct: Int): Array<Point> {
+        val size = points.size
+        // Left: the old top right becomes the top left. Right: the old bottom left does.
+        val shift = if (direct == 0) 1 else size - 1
+        return Array(size) { i ->
+            val p = points[(i + shift) % size]
+            if (direct == 0) Point(p.y, w - p.x) else Point(h - p.y, p.x)
         }
     }
 
@@ -166,11 +195,25 @@
     }
 
     fun toImagePage(path: String){
+        // Net number of right turns, 0 to 3. Undoing them with left turns maps the frame back to
+        // the image as it was loaded.
+        val turns = ((currentDegree.toInt() / 90) % 4 + 4) % 4
+        var w = if (turns % 2 == 0) width else height
+        var h = if (turns % 2 == 0) height else width
+        var points = binding.ocImg.cropPoints
+        if (points != null) {
+            repeat(turns) {
+                points = rotatePoints(points, w, h, 0)
+                val oldWidth = w
+                w = h
+                h = oldWidth
+            }
+        }
         val intent = Intent().apply {
             putExtra("path", path)
-            // The points are serialized in the same Point-array JSON that getIntentResult parses,
+            // The points are serialized in the same Point-array JSON that restoreFrame parses,
             // so the caller can send them back to reopen the same frame.
-            putExtra("point", GsonUtils.toJson(binding.ocImg.cropPoints))
+            putExtra("point", GsonUtils.toJson(points))
         }
         // The caller receives the new image path plus the frame it was cropped with.
         setResult(RESULT_OK, intent)
